The value hint on the histogram charts vanishes as soon as the finger lifts, so a reading can only be seen while the finger covers the chart. Let a screen opt in to keeping it after release, dismissed by pressing outside the plotted area or by opting out again. Charts that do not opt in must behave as today.

In onTouchEvent, every ACTION_UP sets hintValue to null and then calls postInvalidate, so the bubble and its line disappear on the redraw that follows the release. Nothing makes this conditional, so a chart that wants the last reading to stay on screen has no way to ask for it. I want a boolean that is false by default, with a public setter, because the choice belongs to the screen hosting the chart and not to each kind of chart.

Guarding the clearing on release is the core, but on its own it would leave a held hint with no touch that removes it. The press outside the content area is the natural place for dismissal: today it returns true at once, without touching the hint or redrawing. With the option on and a hint present, that branch should clear the hint and redraw before it returns. I prefer this to a timeout, which would need a delayed callback and an arbitrary duration. Turning the option off should also clear the hint, since otherwise one held from an earlier gesture would linger with no release to come.

Take a content area from x 10 to 300 and y 40 to 200, with hintValue "72". A release at (150, 100) makes it null today; with the option on it stays "72", and with the option off it still becomes null. A later press at (5, 100) is left of startDrawX: today it is consumed and nothing changes, while with the option on the hint becomes null and the view redraws. With the option off that press still does nothing beyond being consumed.

A test should pin down those cases plus opting out while a hint is held. SleepHistogramView has its own onTouchEvent, so whether it reaches this handling still has to be checked; a subclass that clears the hint itself would not honour the option. The class comment says that touches clear the hint on release, which stops being always true, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * ordinate labels from the subclass through getOrdinateText. The child may then request a new
  * layout. onMeasure derives the content area (startDraw/endDraw fields) from the child's metrics,
  * and onLayout shifts the child so its gridlines start below the bubble space. Subclasses draw
- * bars in drawContent and set hintValue and its coordinates; touches clear the hint on release.
+ * bars in drawContent and set hintValue and its coordinates; touches clear the hint on release
+ * unless setKeepHintOnRelease(true) was called.
  */
 package com.yh.vfit.views.histogram;
 
@@ -67,6 +68,11 @@
     protected float endDrawX;
     protected float endDrawY;
 
+    /**
+     * When true, the hint stays after the finger lifts and a press outside the content clears it.
+     */
+    private boolean keepHintOnRelease;
+
     private HistogramBgView histogramBgView;
 
     public HistogramView(Context context) {
@@ -307,12 +313,16 @@
         float y = event.getY();
 
         int action = event.getAction();
-        // A press outside the content area is consumed without redrawing.
+        // A press outside the content area is consumed; it only redraws to dismiss a kept hint.
         if ((action == MotionEvent.ACTION_DOWN) && ((x < startDrawX) || (x > endDrawX) || (y < startDrawY) || (y > endDrawY))) {
+            if (keepHintOnRelease && hintValue != null) {
+                hintValue = null;
+                postInvalidate();
+            }
             return true;
         }
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP && !keepHintOnRelease) {
             hintValue = null;
         }
 
@@ -320,6 +330,17 @@
 
         // Returning true keeps move and up events coming for this gesture.
         return true;
+    }
+
+    /**
+     * Sets whether the hint stays after release. Turning this off clears the current hint.
+     */
+    public void setKeepHintOnRelease(boolean keepHintOnRelease) {
+        this.keepHintOnRelease = keepHintOnRelease;
+        if (!keepHintOnRelease) {
+            hintValue = null;
+            postInvalidate();
+        }
     }
 
     // 需要在子类中实现
